The feedback tests repeat the same setup steps by hand. Storing a ticket through the API takes the same three statements in two tests. Attaching a picture takes a long chain to click the slot and then a separate call to answer the picker, and this pair is also written out twice. A change to the form's layout or to the API call has to be made in several places, and the repetition hides what each test is about. Each step should be described once, with every test checking exactly what it checks today.

Two setup steps are spelled out more than once in this test class. The first stores a ticket without going through the add form: create a `Rec<ResultBean>`, pass it to `SupplierApi.addService`, then wait until `rec.done`. The paging test does this inside `repeat(23)`, and the detail test does it once at the top. The only real differences are the four strings passed to `addService`.

The second step is attaching a picture. `pick` only answers a picker that is already open, because it starts by taking the intent from `nextStarted(activity)`. Every caller must therefore first reach into `rc_imag`, find the holder for a position, find its `iv` child and click that. The add form does it for position 0 and the reply form does it for positions 0 and 1, with the same chain each time. The fact that the click belongs on `iv` and not on the row is explained only at the add form, so a reader of the reply loop does not get it.

For the picture step I let `pick` do the click itself and take the slot position as a new parameter. I could add a separate function that only clicks a slot, but each click on a slot here is followed directly by `pick`, so callers would still have to write two calls in the right order. With both in one function, the intent that `pick` reads is always the one its own click has just produced. The note about the `iv` child moves into `pick`, where it covers both forms.

For the ticket step I add `addTicket`, which takes the type, title, content and picture string and contains the three statements. I give the picture string no default value. The paging test passes an empty one and the detail test passes a URL with a trailing comma, and I prefer to see that difference at the calls. `addTicket` waits only for `done`, as both tests do now. Checking the response as well would be a new assertion, and this cleanup should not bring one in.

Two concrete inputs show that nothing shifts. In the last round of the paging loop `i` is 22, and today `addService` receives "其他", "反馈22", "内容22" and an empty string, followed by a wait. Through `addTicket` it receives the same four strings and a fresh `Rec`, followed by the same wait. In the reply loop with `i` equal to 1, today the holder at position 1 has its `iv` clicked and then `pick` runs with "reply1.png". Afterwards `pick(reply, 1, "reply1.png")` does the same click and then goes on to `nextStarted` with the same name.

The order of the calls matters in the reply loop. `rows` has to run again for each slot, since the second slot is probably only bound after the first picture has been answered. Because `pick` calls `rows` itself, every slot still gets its own fresh call. A slot that has no holder still fails on the `!!`, only now inside `pick` instead of in the test body. The returned bytes also stay useful: the add form test keeps them in `picture`, while the reply loop ignores them as before.

Some text has to follow the code. The one-line description of `pick` says only that the picker answers with a picture file, which is too little once the function also taps the slot, so I rewrite it to name the slot and the returned bytes. The summary at the top of the file lists what the helpers do, so it should mention storing tickets and filling a picture slot. Both functions are private, so the changed signature of `pick` concerns only the calls in this class.

No new test is needed, because the existing ones already exercise both helpers. The paging test depends on 23 stored tickets, the detail test waits for exactly one row after storing one, and the add and reply tests go through the slots. I should run all three and confirm that they pass with their assertions untouched.

@@ -2,10 +2,10 @@
  * Drives the feedback screens end to end under Robolectric: the ticket list, the add form, ticket
  * details, the picture viewer and the reply form. No screen launches the next one by itself, so
  * each is built by hand from the intent the previous screen recorded. Results are handed back with
- * receiveResult. Helpers lay out lists so rows get bound, answer the picture picker with a cache
- * file, and fake vertical drags. The detail helper reads a ticket straight from the API so the
- * tests can compare what the server stored with what was typed, and waitFor lets background
- * requests finish before each check.
+ * receiveResult. Helpers store tickets through the API, lay out lists so rows get bound, fill a
+ * picture slot with a cache file, and fake vertical drags. The detail helper reads a ticket
+ * straight from the API so the tests can compare what the server stored with what was typed, and
+ * waitFor lets background requests finish before each check.
  */
 package com.fensazo.dubtts.feed
 
@@ -70,8 +70,24 @@
     private fun rows(activity: Activity, id: Int): RecyclerView =
         activity.findViewById<RecyclerView>(id).apply { measure(480, 4000); layout(0, 0, 480, 4000) }
 
-    /** The picker answers with one picture file. */
-    private fun pick(activity: Activity, name: String): ByteArray {
+    /**
+     * Stores one ticket through the API, without the add form, and blocks until the callback sets
+     * done; pictures is the ticket's picture string as the server takes it.
+     */
+    private fun addTicket(type: String, title: String, content: String, pictures: String) {
+        val rec = object : Rec<ResultBean>() {}
+        SupplierApi.addService(type, title, content, pictures, rec)
+        waitFor { rec.done }
+    }
+
+    /**
+     * Taps the given slot of the form's picture list and answers the picker it opens with one
+     * picture file, whose bytes are returned.
+     */
+    private fun pick(activity: Activity, slot: Int, name: String): ByteArray {
+        // The picker opens from the slot's iv child, not from the row itself.
+        val row = rows(activity, R.id.rc_imag).findViewHolderForAdapterPosition(slot)!!.itemView
+        row.findViewById<View>(R.id.iv).performClick()
         // Takes the intent the screen just started and checks it is a content pick, so a click
         // that opened anything else fails here.
         val picked = nextStarted(activity)
@@ -122,9 +138,7 @@
         rows(add, R.id.rc_type).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         add.findViewById<EditText>(R.id.et_title).setText("导出失败")
         add.findViewById<EditText>(R.id.et_content).setText("导出MP3时没有反应")
-        // The picker opens from the first picture slot's iv child, not from the row itself.
-        rows(add, R.id.rc_imag).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv).performClick()
-        val picture = pick(add, "shot.png")
+        val picture = pick(add, 0, "shot.png")
         add.findViewById<View>(R.id.bt_bottom).performClick()
         // Submitting runs in the background, and the form finishes with RESULT_OK once it is done.
         waitFor { add.isFinishing }
@@ -153,9 +167,7 @@
     @Test
     fun listRefreshesAndLoadsMorePages() {
         repeat(23) { i ->
-            val rec = object : Rec<ResultBean>() {}
-            SupplierApi.addService("其他", "反馈$i", "内容$i", "", rec)
-            waitFor { rec.done }
+            addTicket("其他", "反馈$i", "内容$i", "")
         }
         val list = start(FeedbackListActivity::class.java)
         val refresh = list.findViewById<PullToRefreshLayout>(R.id.pullToRefresh)
@@ -185,9 +197,7 @@
      */
     @Test
     fun detailShowsPicturesTakesRepliesWithPicturesAndEnds() {
-        val rec = object : Rec<ResultBean>() {}
-        SupplierApi.addService("网络问题", "连不上", "一直转圈", "http://files.example/a.jpg,", rec)
-        waitFor { rec.done }
+        addTicket("网络问题", "连不上", "一直转圈", "http://files.example/a.jpg,")
         val list = start(FeedbackListActivity::class.java)
         waitFor { rows(list, R.id.recyclerView).childCount == 1 }
         // The detail intent carries the ticket id as the int extra data, which is read back at the
@@ -206,10 +216,7 @@
         val reply = start(SuRebackActivity::class.java, replyIntent)
         reply.findViewById<EditText>(R.id.et_content).setText("还是不行")
         // Slots 0 and 1 each get a picture, so the reply carries two.
-        repeat(2) { i ->
-            rows(reply, R.id.rc_imag).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv).performClick()
-            pick(reply, "reply$i.png")
-        }
+        repeat(2) { i -> pick(reply, i, "reply$i.png") }
         // Without stored OSS settings the reply stops at once; the OSS helper made meanwhile
         // gets its client once they are back.
         val oss = SharedPrefsManager.getInstance().getString("ali_oss_param")
